The two-option header spells out every step twice, once for the first option and once for the second. Labelling the buttons, wiring the click and checked-change listeners, recolouring the side views, unchecking the other button, handling a tap and handling a change of the checked button all repeat the same code with tv1/leftview swapped for tv2/rightview. The copies can drift apart when one is fixed and the other forgotten. The header should treat both options the same way by position, with each rule written once. Taps, check(), colours, line movement and listener calls must keep behaving exactly as they do now.

The class has two radio buttons, tv1 and tv2, and two side views, leftview and rightview. Option 0 pairs tv1 with leftview and option 1 pairs tv2 with rightview. Nearly every method encodes that pairing by hand. init sets the click listener on each side view separately. setItems sets the text and the checked-change listener on each button separately. setSelect has a switch whose two cases differ only in which side view gets selColor, which button is unchecked and whether finalx stays at width / 2 or drops to 0. onCheckedChanged branches on tv1 against everything else. check has two branches that are the same apart from the button and the index. onClick switches on the two view ids.

The cause is that the position of an option is never a value the code works with. Each method compares against concrete fields and hard-codes what follows. A change to one option's behaviour, such as how a re-tap is handled, has to be made twice, and nothing checks that both copies agree. It is also hard to see that the two halves are symmetric except for the line offset.

I intend to make the position the thing the code works with. After injection, init builds two arrays, buttons holding tv1 and tv2 and sideViews holding leftview and rightview, so that index i in both means option i. Every method then works on an index. The injected fields stay as they are, since the injection helper fills them by annotation, and the arrays only refer to them. Building the arrays has to come after InjectHelper.inject, or they would hold nulls. The comment above that call already says the click listeners depend on it, and I extend it to cover the arrays.

I considered keeping the switch in setSelect and collapsing only the smaller methods. But setSelect is where most of the duplication is, and its two cases follow one rule: the chosen side view gets selColor, every other side view gets unSelColor, and every other button is unchecked. A single loop over the indices states that directly. The offset is also a plain formula. Option 0 needs 0 and option 1 needs half the width, which is pos * (width / 2). I keep the division inside the parentheses so the rounding matches the current width / 2. At a width of 721 both the present code and the new code give 360 for option 1. At a width of 720 option 1 gives 360 and the line is scrolled to -360 without animation, as now. Option 0 gives 0 in both versions.

The default branch of the switch returns early for any pos other than 0 or 1. That becomes a bounds check against buttons.length at the top of setSelect, before any colour or button changes. Out-of-range positions therefore still change nothing and reach neither the line nor the listener. The check also does real work now, because the checked-change path can produce -1, as described below.

Order inside setSelect changes slightly. For option 1 the old code set both colours and then unchecked tv1. The loop sets the left colour, unchecks tv1 and then sets the right colour. Setting a background colour does not depend on the checked state. Unchecking tv1 fires onCheckedChanged with isChecked false, which does nothing, so the result is the same. The comment about unchecking not looping still holds, and I reword it to speak of the other buttons in general.

onCheckedChanged turns into a lookup. When isChecked is true it finds the index of buttonView in buttons and passes it to setSelect with animation on. The old else branch treated any button other than tv1 as option 1, but only tv1 and tv2 ever receive this listener, and only from setItems. In practice the lookup returns 0 or 1 as before. An unknown button would give -1, which the new bounds check rejects instead of quietly treating as option 1. No caller can reach that case.

check keeps its public contract exactly. Index 0 selects the first option and any other index, including 1, negative numbers and anything larger, selects the second. I keep this as pos = index == 0 ? 0 : 1 instead of indexing buttons with the raw argument, because check(5) today checks tv2, and indexing the array directly would throw. check is public, so its behaviour is what callers see. After that the method takes the button at pos. If it is already checked it calls setSelect(pos, true) directly, so the line animates again and the listener is told again. Otherwise it checks the button and lets onCheckedChanged do the rest. This is the same two-way logic as now, written once.

onClick stops switching on view ids and looks up the tapped view in sideViews. Only the two side views have this class as their click listener, so the lookup finds 0 for leftview and 1 for rightview, the same as the R.id cases. A view that is not found gives -1, which is ignored, as the old default case ignored it. The R import stays in use for the layout and the ViewInject ids.

Both lookups need a small private static helper that returns the index of a view in an array by identity, or -1. A RadioButton array can be passed where a View array is expected because arrays are covariant, and the helper only reads, so one helper serves both. I compare with == because the old code compared buttonView == tv1 by identity as well.

setItems keeps its guard that only a non-null array of exactly two labels is accepted. Inside the guard a loop sets the text and the checked-change listener on each button. Previously both texts were set before either listener. Now each button gets its text and then its listener. setText does not fire a checked change, so this ordering has no visible effect. The unused setSelect(int) overload and the unused lineWidth local stay, because this change is about the duplicated per-option code and not a wider cleanup.

One edge case is a call before setItems, for example a tap on a side view when no listener is registered on the buttons yet. buttons and sideViews already exist after init. If the button is not checked, check sets it checked and nothing else follows, which is the current behaviour. If the layout happens to have it checked, setSelect runs directly and mOnItemSelectListener is still null, so it is skipped, also as now.

A test should check that check(0) and check(1) each call onItemSelect exactly once with the right index, and that calling check with the same index twice reports twice. After selecting option 1, leftview should have unSelColor, rightview selColor and tv1 should be unchecked, with the reverse for option 0. check with an index such as 7 should behave exactly like check(1). A tap on each side view should produce the same outcome as calling check with the matching index. With a measured width of 720 the line should end at a scroll of -360 for option 1 and 0 for option 0.

@@ -38,6 +38,9 @@
 	View rightview;
 	
 	String[] items;
+	// The buttons and side views indexed by option position: 0 is the first option, 1 the second.
+	RadioButton[] buttons;
+	View[] sideViews;
 	int selColor = 0xffffffff;
 	int unSelColor = 0xffd4d4d4;
 	OnItemSelectListener mOnItemSelectListener;
@@ -60,11 +63,14 @@
 	private void init(Context context, AttributeSet attrs){
 		View v = LayoutInflater.from(context).inflate(R.layout.checkable_headgroup_full, null);
 		addView((ViewGroup) v);
-		// Fills the @ViewInject fields. The click listeners below rely on them, so this call must
-		// come first.
+		// Fills the @ViewInject fields. The arrays and click listeners below rely on them, so this
+		// call must come first.
 		InjectHelper.inject(this, this, 0);
-		leftview.setOnClickListener(this);
-		rightview.setOnClickListener(this);
+		buttons = new RadioButton[]{tv1, tv2};
+		sideViews = new View[]{leftview, rightview};
+		for(View side : sideViews){
+			side.setOnClickListener(this);
+		}
 	}
 	
 	public void setItems(String[] items, OnItemSelectListener mOnItemSelectListener) {
@@ -73,10 +79,10 @@
 		if(items != null && items.length == 2){
 			this.items = items;
 			this.mOnItemSelectListener = mOnItemSelectListener;
-			tv1.setText(items[0]);
-			tv2.setText(items[1]);
-			tv1.setOnCheckedChangeListener(this);
-			tv2.setOnCheckedChangeListener(this);
+			for(int i = 0; i < buttons.length; i++){
+				buttons[i].setText(items[i]);
+				buttons[i].setOnCheckedChangeListener(this);
+			}
 		}
 	}
 	
@@ -87,26 +93,20 @@
 	private void setSelect(int pos, boolean animation){
 		int width = getWidth();
 		int lineWidth = btmline.getWidth();
-		// The line's target offset is 0 for the first option and half the width for the second. At
-		// a width of 720 it is 360, applied as scroll -360, which shifts the line right.
-		int finalx = width / 2;
-		switch (pos) {
-		case 0:
-			leftview.setBackgroundColor(selColor);
-			rightview.setBackgroundColor(unSelColor);
-			// Unchecking the other button fires its listener with isChecked false, which does
-			// nothing, so the calls don't loop.
-			tv2.setChecked(false);
-			finalx = 0;
-			break;
-		case 1:
-			leftview.setBackgroundColor(unSelColor);
-			rightview.setBackgroundColor(selColor);
-			tv1.setChecked(false);
-			break;
-
-		default:
+		if(pos < 0 || pos >= buttons.length){
 			return;
+		}
+		// The line's target offset is the position times half the width: 0 for the first option and
+		// half the width for the second. At a width of 720 it is 360, applied as scroll -360, which
+		// shifts the line right.
+		int finalx = pos * (width / 2);
+		for(int i = 0; i < buttons.length; i++){
+			sideViews[i].setBackgroundColor(i == pos ? selColor : unSelColor);
+			if(i != pos){
+				// Unchecking the other button fires its listener with isChecked false, which does
+				// nothing, so the calls don't loop.
+				buttons[i].setChecked(false);
+			}
 		}
 		moveline.setVisibility(View.VISIBLE);
 		if(animation){
@@ -125,34 +125,32 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView == tv1){
-			if(isChecked){
-				setSelect(0, true);
-			}
-		}else{
-			if(isChecked){
-				setSelect(1, true);
-			}
+		if(isChecked){
+			setSelect(indexOf(buttons, buttonView), true);
 		}
 	}
 
 	
 	public void check(int index){
-		if(index == 0){
-			// A button that is already checked fires no change, so setSelect is called directly to
-			// animate the line again and notify the listener again.
-			if(tv1.isChecked()){
-				setSelect(0, true);
-			}else{
-				tv1.setChecked(true);
-			}
+		// Index 0 selects the first option; any other index selects the second.
+		int pos = index == 0 ? 0 : 1;
+		RadioButton button = buttons[pos];
+		// A button that is already checked fires no change, so setSelect is called directly to
+		// animate the line again and notify the listener again.
+		if(button.isChecked()){
+			setSelect(pos, true);
 		}else{
-			if(tv2.isChecked()){
-				setSelect(1, true);
-			}else{
-				tv2.setChecked(true);
+			button.setChecked(true);
+		}
+	}
+	
+	private static int indexOf(View[] views, View v){
+		for(int i = 0; i < views.length; i++){
+			if(views[i] == v){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public static interface OnItemSelectListener{
@@ -161,16 +159,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.leftview:
-			check(0);
-			break;
-		case R.id.rightview:
-			check(1);
-			break;
-
-		default:
-			break;
+		int pos = indexOf(sideViews, v);
+		if(pos >= 0){
+			check(pos);
 		}
 	}
 }
